When a tip names a receptionist, the line mixes three things in one uniform style: the tip's wording, the receptionist who stands where 你 was, and a bracketed timestamp down to the second. An agent scanning a chat has to read the whole line to see who is handling it.

Make the receptionist stand out in bold, whether shown as a bracketed name or still as 你 for the logged-in receptionist, and set the timestamp in smaller type. The characters must stay exactly as they are, and tips without a receptionist must look as they do today.

The tip line is a plain String today. It starts as data.text.toSafe(), and when dstBetaName is present, a bracketed time in the pattern yyyy-MM-dd HH:mm:ss is joined to its end. If the saved login does not match dstBetaSimbaId, every 你 in that string is then replaced by the bracketed name. What comes out is one String with no record of which characters are the name, which are the time and which are the original wording, so nothing after that point can style them differently.

That matters because the parts are not equally important. The receptionist is what an agent looks for, while the timestamp alone takes 21 characters with its brackets and can easily be longer than the wording before it. Android has the right tool for this in spans: a SpannableStringBuilder carries the same characters plus style ranges, and a TextView accepts it as a CharSequence. I therefore want to keep the parts separate until the end and join them once, styling each as it goes in.

The tempting shortcut is to leave the string building alone and afterwards search the finished text for the bracketed name and for the last opening bracket. I decide against that, because the finished text is ambiguous. A tip whose own wording already contains [A] would get that piece in bold too, although it was never a 你. For the logged-in receptionist there is no bracketed name to search for at all, so that case would need a second rule. Recording the positions while joining avoids both problems.

So bindData keeps three values: tip for the wording, receptionist for whatever stands in the place of 你, and time for the bracketed timestamp, which is empty unless dstBetaName is present. The receptionist value starts as 你 itself and becomes the bracketed name only under the existing simbaUserId comparison, which I leave untouched. A missing login therefore still leads to the name, as the comment there says. The final text is tip itself when time is empty, and the result of buildReceptionText otherwise.

buildReceptionText splits tip at 你 and appends the pieces, putting the receptionist in bold into each gap. Splitting yields one more piece than there are occurrences, so the gaps match the occurrences exactly, including one at the very start or end, where the neighbouring piece is just empty. A name that itself contains 你 is safe: only tip is split, so the inserted name is never scanned again. The present replace behaves the same way, since it makes one pass over the text. The present code does run that replace over the timestamp as well, but the pattern produces digits, hyphens, colons and a space, so leaving the time out of the split changes no character.

Take the text 你好, the name A, a message time of 2024-05-01 09:30:00 and a different user logged in. The present lines give the uniform string [A]好[2024-05-01 09:30:00]. The new lines give the same 25 characters, with bold over positions 0 up to 3, which is [A], normal type for 好 at position 3, and the smaller size from 4 up to 25.

Now take 你已接待，你可以回复 with the logged-in user as the receptionist. Today no replacement happens, and the line is that wording followed by the time, all in one style. With the new lines the wording is still the same, but the 你 at position 0 and the 你 at position 5 are both bold, and the time after them is smaller. Here each bold range needs a StyleSpan of its own, because calling setSpan again with the same object moves the existing range instead of adding a second one. That is why the span is created inside the loop.

For the timestamp I choose a RelativeSizeSpan of 0.85 rather than a grey colour. The tip's own text colour is set elsewhere, probably in the layout, and a fixed grey might match it and have no effect, or might be hard to read on it. A relative size works with any colour and follows the text size of the view. The factor gets a name in the companion object, and so does the word 你, which is now needed both as the starting value and as the split separator.

The check for an empty text keeps its meaning. CharSequence has isEmpty in Kotlin too, and the text is still empty only when data.text is empty and there is no dstBetaName. With a name and an empty tip, the split yields one empty piece, so the line is just the small timestamp, the same characters as today. ChatActivity registers this type by its class alone, and the constructor does not change, so that registration is unaffected.

A test should compare toString() of the result with the string the present lines build, for a foreign receptionist, for the logged-in one and with no stored login. It should also pin the span ranges from the two examples above, and the case of a tip that already contains [A] along with a 你, where only the inserted name may be bold. A tip without dstBetaName should come through with no spans at all, even when it contains 你. Whether 0.85 stays readable on small screens still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Renders a TipChatBody as one tip line. bindData flashes the row when the extras ask for it. It
  * then builds the text from TipChatBody.text, with an optional timestamp and receptionist name,
- * and shows or hides the TextView. Last, it sets up a one-time read receipt through receive.
+ * sets the receptionist in bold and the timestamp in smaller type, and shows or hides the
+ * TextView. Last, it sets up a one-time read receipt through receive.
  */
 package com.melrador.im.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.melrador.commonlib.ex.hide
@@ -39,11 +45,15 @@
                 containerView.setBackgroundColor(-1)
             }
         }
-        var text = data.text.toSafe()
+        val tip = data.text.toSafe()
+        // What stands in the place of 你, and the bracketed time. The time stays empty when the tip
+        // has no receptionist.
+        var receptionist = RECEPTIONIST_WORD
+        var time = ""
 
         //有接待人时在文本后追加消息时间
         if (data.getExString("dstBetaName").isNullOrEmpty() == false) {
-            text = "$text[${
+            time = "[${
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault()
@@ -57,10 +67,17 @@
             // With no stored login the left side is null and the ids differ, so the name
             // substitution still runs.
             if (savedLogin?.simbaUserId != data.getExString("dstBetaSimbaId").toSafe()) {
-                // Every 你 is replaced, and the timestamp is already appended, so text 你好 with name
-                // A becomes [A]好 followed by the bracketed time.
-                text = text.replace("你", "[${data.getExString("dstBetaName").toSafe()}]")
+                // The name goes in for every 你 of the tip, so text 你好 with name A becomes [A]好
+                // followed by the bracketed time.
+                receptionist = "[${data.getExString("dstBetaName").toSafe()}]"
             }
+        }
+
+        //突出接待人，弱化时间；没有接待人时保持原文
+        val text: CharSequence = if (time.isEmpty()) {
+            tip
+        } else {
+            buildReceptionText(tip, receptionist, time)
         }
 
         // Text can be empty only when data.text is empty and no dstBetaName is present, since a
@@ -92,4 +109,34 @@
             }
         }
     }
+
+    // Joins tip and time, with receptionist in the place of every 你. The receptionist is set in
+    // bold and the time in smaller type.
+    private fun buildReceptionText(tip: String, receptionist: String, time: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        tip.split(RECEPTIONIST_WORD).forEachIndexed { index, part ->
+            // Each gap between two parts is where one 你 stood. It needs a span of its own, since
+            // setting the same span object again would only move it.
+            if (index > 0) {
+                appendStyled(builder, receptionist, StyleSpan(Typeface.BOLD))
+            }
+            builder.append(part)
+        }
+        appendStyled(builder, time, RelativeSizeSpan(TIME_SCALE))
+        return builder
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, part: String, span: Any) {
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The word in a tip that refers to the receptionist.
+        const val RECEPTIONIST_WORD = "你"
+
+        // Size of the timestamp relative to the rest of the tip line.
+        const val TIME_SCALE = 0.85f
+    }
 }
